A RoundedTextField without a shadow keeps its ordinary frame color when isError is true, and screen readers are never told that any field is invalid. Invalid fields should be recognizable with or without a shadow, and to assistive technology, with no other color changes.

Today isError only selects focusedBorderColor and unfocusedBorderColor. Two things are missed. First, the branch without a shadow draws a 1 dp border in textEditIconColor whatever isError says. That border belongs to the outer modifier, and Compose draws a border over its content, so it probably covers most of the thin errorColor outline underneath. Second, OutlinedTextField never receives isError, so its semantics carry no error and a screen reader treats an invalid field like a valid one.

For the frame, I choose the border color from isError, just as the outline does now. For accessibility, I pass isError to OutlinedTextField, which publishes the library's own localized error text. Setting the error semantics by hand would need a message that this composable doesn't have, and a new message parameter would help only those callers that fill it in.

Passing isError also makes Material use its error palette, which would change more than the outline. I therefore set errorContainerColor to textEditIdleColor, errorCursorColor to the primary color and errorTrailingIconColor to onSurfaceVariant, which is Material's normal trailing icon tint. The two ordinary border colors become plain textEditIdleColor, because errorBorderColor now covers the invalid case. Material gives the disabled state precedence over the error state for colors, so a disabled field keeps its disabled outline. Its frame without a shadow does turn errorColor when isError is true, which seems right for a value that is still invalid.

With isError = true and hasShadow = false, the frame is textEditIconColor now and becomes errorColor. With isError = true and hasShadow = true, an enabled field has an errorColor outline both before and after, but only afterwards does it expose an error to assistive technology. With isError = false, the colors and semantics stay as they are. A Compose test should check that SemanticsProperties.Error is present on the field when isError is true and absent when it is false. The frame color needs a screenshot comparison, ideally in both focus states.

@@ -80,11 +80,12 @@
                             )
                     } else {
                         // Without a shadow, a 1 dp border in the icon color keeps the field's edge
-                        // visible.
+                        // visible. It is drawn over the inner outline, so it has to take the error
+                        // color itself when isError is true.
                         Modifier
                             .border(
                                 width = 1.dp,
-                                color = textEditIconColor,
+                                color = if (isError) errorColor else textEditIconColor,
                                 shape = RoundedCornerShape(roundedButtonCornerRadius),
                             )
                     },
@@ -126,14 +127,21 @@
 
                 else -> VisualTransformation.None
             },
+            // Also marks the field as invalid for screen readers. The error colors below keep
+            // everything but the outline looking as it does in a valid field.
+            isError = isError,
             colors =
             OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = textEditIdleColor,
                 unfocusedContainerColor = textEditIdleColor,
                 disabledContainerColor = textEditIdleColor,
+                errorContainerColor = textEditIdleColor,
                 cursorColor = MaterialTheme.colorScheme.primary,
-                focusedBorderColor = if (isError) errorColor else textEditIdleColor,
-                unfocusedBorderColor = if (isError) errorColor else textEditIdleColor,
+                errorCursorColor = MaterialTheme.colorScheme.primary,
+                focusedBorderColor = textEditIdleColor,
+                unfocusedBorderColor = textEditIdleColor,
+                errorBorderColor = errorColor,
+                errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 focusedLabelColor = MaterialTheme.colorScheme.secondary,
             ),
             keyboardOptions =
